The checks that recognise tip, tip comment, community and homepage URLs are swayed by text that has nothing to do with the page. A tip link whose query string or user id contains "/comment" counts as a comment link, a tip or community path with no item counts as one once a query follows it, and the homepage address is missed when no slash comes after the host. Links can then open the wrong screen. Each check should judge only the address before any query or fragment, and a bare homepage address should count as the homepage.

The four checks all work on the raw string they are given. isTip and isCommunity run a regular expression over the complete URL, isTipComment adds a plain contains for "/comment", and isHomepage compares prefixes that each end in a slash. None of them knows where the path stops, so a query string or a fragment takes part in the decision as if it were more path.

The comment check shows the effect best. For "/api/u1/tip/5?from=/comment" the tip expression matches, because its tail accepts any characters, and contains then finds "/comment" in the query, so a plain tip is reported as a comment. The user segment does the same harm: "/api/comment7/tip/5" is reported as a comment only because the user id happens to begin that way. IntentRouter asks about community first, then tip comment, then tip, so a false yes on the comment question keeps the tip branch from ever being reached.

The tail of the two route expressions has its own flaw. The existing comment says "/api/u1/tip/" must not match, since something has to follow the slash. Yet "/api/u1/tip/?page=2" does match, because the question mark and what comes after it supply the required character. The user segment is loose in the same way: it excludes only slashes and dots, so "/api/u1?next=/community/5" passes as a community URL with "u1?next=" taken for the user.

isHomepage errs the other way and is too strict. It wants a slash straight after the host, so the homepage address written without one is refused, and so is the same address with a query directly behind the host. Both point at the same front page as the form with the slash, so the answer hangs on a detail of spelling and not on where the link leads.

The common cause is the missing split between the address and what trails it, so I want one private helper that cuts a URL at the first question mark or hash and returns the rest, and I want all four checks to start from its result. After that, the same path gives the same answer whatever query or fragment it carries, which is an easy rule to state and to test.

I could instead tighten each expression by excluding the two characters from every class and adding an optional tail. That repeats the same knowledge in two patterns, and it still leaves the contains call and the homepage prefixes to be repaired separately. Parsing with java.net.URI is another option, but it rejects strings with illegal characters such as a raw space, and the checks today simply answer true or false for those. A small scan over the characters has no such failure and brings no new exception for callers to handle.

For comments, cutting the tail is not enough, because the user segment is still in front. The tip pattern therefore captures what follows "/tip", leading slash included, and the search for "/comment" runs on that group alone. For "/api/u1/tip/5/comment/3" the group is "/5/comment/3" and the answer stays true. For "/api/comment7/tip/5" the group is "/5" and the answer becomes false, while isTip still says true. For "/api/u1/tip/5?from=/comment" the path shrinks to "/api/u1/tip/5", so it too is a tip and not a comment.

I keep the search itself as loose as it is. A path such as "/api/u1/tip/5/comments" contains "/comment" and counts today, and I do not know every form the server sends, so demanding an exact segment could drop links that work. The order of segments behind "/tip" also stays free, so "/api/u1/tip/comment/5" keeps its present answer.

The homepage check compares the shortened address with four roots that no longer carry the slash. An address counts when it equals a root or continues with a slash. That second condition matters: a bare prefix test on the root would also accept a longer host name that merely starts with the same letters, which the present code refuses and should go on refusing. Everything accepted now is still accepted, because the accepted prefixes contain neither a question mark nor a hash and so survive the cut. Scheme and host still have to match in exact case, as now.

A few results change on purpose and deserve a mention. A tip whose only mention of a comment sits in the fragment, as in "/api/u1/tip/5#/comment", is now a tip. A tip or community path with nothing after the last slash is refused even when a query follows. A line break inside a query no longer makes the two route checks fail, since the dot in the patterns never reaches it. It probably remains to be confirmed that no push link relies on a comment marker in its query; if one did, the marker would belong in the path.

Other behaviour holds. The methods keep their names, parameters and return types, so IntentRouter compiles as it stands. A null URL still ends in a NullPointerException, now from the scan and no longer from the first string call. Ordinary paths without a query, such as "/api/u1/community/9", pass through the helper unchanged and match the same shape as before. The comments beside the checks describe whole-string matching and the trailing slash, so they have to be reworded with the code.

Tests should pin each check with pairs: the same path bare, with a query and with a fragment, expecting equal answers. Beyond that I want the user id beginning with "comment", the empty tip and community paths with a query behind them, a real comment path that stays true, and for the homepage the bare root, the root followed by a query, the root with a slash and a path, and a longer host sharing the same beginning, which must be refused.

@@ -1,5 +1,6 @@
 /*
  * Builds the app's relative "/api/{userId}/..." paths and tests URLs against a few route shapes.
+ * The tests look only at the part of a URL that comes before its query string and fragment.
  * Most builders read the current user id from UserService; a null id is concatenated as the text
  * "null". A few helpers decode or encode URL text and prefix image paths with the host.
  */
@@ -15,8 +16,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlUtil {
+
+    // A user segment with no slash or dot, then at least one character after "/tip/". The group
+    // holds what follows "/tip", leading slash included, e.g. "/5/comment" for
+    // "/api/u1/tip/5/comment".
+    private static final Pattern TIP_PATH = Pattern.compile("/api/[^/.]+/tip(/.+)");
+
+    // Same shape as TIP_PATH, applied to the "/community/" segment.
+    private static final Pattern COMMUNITY_PATH = Pattern.compile("/api/[^/.]+/community/.+");
+
+    // Scheme and host of every address that counts as the homepage, without the trailing slash.
+    private static final String[] HOMEPAGE_ROOTS = {
+            "http://homepage-kr.example",
+            "https://homepage-kr.example",
+            "http://homepage-jp.example",
+            "https://homepage-jp.example"
+    };
 
     public static String decodeHomepageUrl(String url) {
         try {
@@ -74,15 +93,16 @@
     }
 
     public static boolean isTip(String url) {
-        // matches() needs the whole string to fit: a user segment with no slash or dot, then at
-        // least one character after "/tip/". So "/api/u1/tip/5" matches but "/api/u1/tip/" does
-        // not.
-        return url.matches("/api/[^/.]+/tip/(?:.)+");
+        // The whole path has to fit TIP_PATH. So "/api/u1/tip/5" and "/api/u1/tip/5?page=2" match,
+        // but "/api/u1/tip/" does not, with or without a query behind it.
+        return TIP_PATH.matcher(stripQueryAndFragment(url)).matches();
     }
 
     public static boolean isTipComment(String url) {
-        // "/comment" may appear anywhere in a URL that already passes isTip.
-        return isTip(url) && url.contains("/comment");
+        // "/comment" may appear anywhere in the path behind "/tip". The user segment is left out
+        // of the search, because a user id may itself begin with "comment".
+        Matcher tip = TIP_PATH.matcher(stripQueryAndFragment(url));
+        return tip.matches() && tip.group(1).contains("/comment");
     }
 
     public static String parseReportCurationList(Context context) {
@@ -107,15 +127,23 @@
     }
 
     public static boolean isCommunity(String url) {
-        // Same whole-string rule as isTip, applied to the "/community/" segment.
-        return url.matches("/api/[^/.]+/community/(?:.)+");
+        // Same whole-path rule as isTip, applied to the "/community/" segment.
+        return COMMUNITY_PATH.matcher(stripQueryAndFragment(url)).matches();
     }
 
     public static boolean isHomepage(String url) {
-        // Only these four scheme and host prefixes count as homepage URLs; each must end in "/" as
-        // written.
-        return url.startsWith("http://homepage-kr.example/") || url.startsWith("https://homepage-kr.example/") ||
-               url.startsWith("http://homepage-jp.example/")   || url.startsWith("https://homepage-jp.example/");
+        // Only the scheme and host pairs in HOMEPAGE_ROOTS count as homepage URLs. A root must be
+        // the whole address or be followed by "/", so that a longer host name which merely starts
+        // with the same text does not match.
+        String address = stripQueryAndFragment(url);
+
+        for (String root : HOMEPAGE_ROOTS) {
+            if (address.equals(root) || address.startsWith(root + "/")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String parseStoreList(Context context) {
@@ -128,4 +156,18 @@
         return "/api/me/intro/language";
     }
 
+    private static String stripQueryAndFragment(String url) {
+        // Cuts at the first '?' or '#', whichever comes first, e.g. "/api/u1/tip/5?a=b#c" becomes
+        // "/api/u1/tip/5". A URL with neither is returned unchanged.
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+
+        return url;
+    }
+
 }
